The native-ad tests pin down only part of the rules they describe. The in-out rule is checked on login day 1 and with a cap of 1. Nothing shows a rule that opens on a later login day, a cap above one, or the count being cleared again after a capped day. On the display side, only the right-hand close is followed until its countdown ends. The left close is never seen to appear, and a short countdown style on the default layout is never shown. These gaps should be covered, so that a regression in the day, cap or countdown handling fails a test.

Today the first test starts the SDK with `adParams()` and walks `NativeAdManager.isInOutLimited` through three `nativeinters_adx` values. The default `0;0;0;0` is limited, and `1;2;0;5` is limited on login day 1. With `1;0;2;1`, two checks stay limited, the third passes, and one `incrementOldShowNum` brings it back to limited with `nativeShowNum` stored as 1. Then `recordLogin` is called twice. The first call is on the same day and keeps the count. The second comes after `UN_LAST_LOGIN_DATE` has been forced to 20200101. It resets the count to 0 and moves `getLoginDay()` to 2.

That is the whole of the in-out coverage, and it leaves the most telling half of `1;2;0;5` untested. The comment says the rule is limited on login day 1. That suggests the second field probably names the login day from which natives may run. Yet the test never reaches day 2 with that rule in force, so the rule could stay limited forever and the test would still pass. The cap is likewise only checked at 1. A cap of 1 cannot tell "limited once the count reaches the cap" apart from "limited after any recorded show". So a comparison that ignores the cap goes unnoticed.

The first test also stops right after the cap is reached. It shows one limited check and the stored count of 1. It does not show whether further checks move the stored count. A second `isInOutLimited` call at the cap, with the count still 1 afterwards, pins down that checking is not recording. The rest of the test already implies this, since three checks before the first `incrementOldShowNum` leave the count at 1 after it, but nothing asserts it at the cap.

I want a second in-out test that stays on one rule, `1;2;0;5`, across several days. On day 1 it is limited, as now, and `getLoginDay()` reads 1. After a new-day start, the login day is 2. With no warm-up in the third field, the first check should pass. Four recorded shows then leave every check passing, and the fifth makes it limited with `nativeShowNum` at 5. Another new day takes the login day to 3 and the count back to 0.

Take the example of a day-2 check with `1;2;0;5` and nothing recorded. No current line asserts what it gives. The new test requires false. Four shows in, the count is 4 against a cap of 5, so the check must still be false. At 5 it must be true. A comparison written with `>` instead of `>=` would fail the fifth assertion, and one that always limits after a show would fail the first loop pass.

Forcing a new day happens twice in that test and once in the first. I move the two steps into a small private `startNewDay` helper. The steps are writing 20200101 to `UN_LAST_LOGIN_DATE` through `StoreUtils.putInt`, then calling `SDKManager.getInstance().recordLogin(app)`. The first test keeps its assertions exactly: count 0, login day 2. Only its comment is shortened, since the helper now states the mechanism. A day-3 step works because the first `recordLogin` probably stores today's date, so writing the old date again makes the next start new once more. I do not assert what `isInOutLimited` gives on day 3. The rule's day field most likely means "from day 2 on", but that is inference, and the count reset is the part the existing test already treats as the contract.

On the display side, `defaultLayoutAndCountdownToTheRightClose` follows the right close from gone to visible with the timer hidden. It checks that `native_ad_close_left` is gone only before the countdown ends. I add the same check at the end. The style `3;1;1;0` should never bring in the left close, and a mix-up between the two closes at countdown end would otherwise slip through.

`otherSameLayoutWithAStyledLeftClose` checks the layout, the background-only image, the 20 dp width and a starting text of "5". It never waits for the countdown. I extend it. While the timer runs, the left close must not be visible. After `pump(5100)`, on top of the initial 100 ms, it must be visible, the timer gone, and the right close still gone. I assert "not visible" rather than a particular hidden state. The default test shows the right close as `View.GONE`, but I do not know whether the left one is hidden with `GONE` or `INVISIBLE`. The test only needs to prove it is not shown early.

A third display test uses `1;1;1;0` without `native_other_same`. Because no layout flag is set, the media should still be placed by `topToTop` on the parent, as in the default case. This shows that the style alone does not switch the layout. The timer starts at "1", both closes are gone, and after `pump(1100)` the right close is visible, the timer gone and the left close still gone. This pins down that the first field really drives the countdown length, not just the default 3. Under the current tests, a countdown hard-wired to 3 with the text taken from the style would pass. Here it would leave the close hidden at the 1.2 s mark and fail.

Other routes exist. I could fold all the new in-out steps into the first test, or make the style tests parameterised. The first test already mixes three rules with the day reset, and one more rule there would make a failure hard to place. Parameterising would hide the different closes and layouts behind one table, while each existing test names what it shows. Separate tests, each named for one rule or style, match the file as it is.

The header comment says the first test steps the counters directly. With two such tests, I change it to "the first two tests". All the new code uses only what the file already calls: `start`, `showNative`, `params`, `pump`, `StoreUtils`, `SDKManager`, `NativeAdManager` and the `R.id` values already present. `assertNotEquals` comes through the existing static import of `Assert`, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks native-ad rules: the in-out limit read from nativeinters_adx together with its daily
- * count, and the layout and close button chosen from the native style config. The first test steps
- * isInOutLimited and recordLogin directly against the stored counters. The others show a native
+ * count, and the layout and close button chosen from the native style config. The first two tests
+ * step isInOutLimited and recordLogin directly against the stored counters. The others show a native
  * through a cloud config and read the inflated views' layout params, visibility and countdown
  * text.
  */
@@ -44,16 +44,51 @@
         natives.incrementOldShowNum();
         assertTrue(natives.isInOutLimited());
         assertEquals(1, StoreUtils.getInt(app, "nativeShowNum", 0));
+        // Checking again is not a show: the day stays capped and the stored count stays 1.
+        assertTrue(natives.isInOutLimited());
+        assertEquals(1, StoreUtils.getInt(app, "nativeShowNum", 0));
 
         // The count is kept through a start on the same day and cleared on a new one.
         SDKManager.getInstance().recordLogin(app);
         assertEquals(1, StoreUtils.getInt(app, "nativeShowNum", 0));
-        // Forcing an old stored date makes the next start a new day, so the login day goes to 2
-        // and the show count resets to 0.
+        // A start on a new day moves the login day to 2 and resets the show count to 0.
+        startNewDay();
+        assertEquals(0, StoreUtils.getInt(app, "nativeShowNum", 0));
+        assertEquals(2, SDKManager.getInstance().getLoginDay());
+    }
+
+    @Test
+    public void loginDayRuleOpensOnItsDayAndCapsIt() throws Exception {
+        start(adParams());
+        NativeAdManager natives = NativeAdManager.getInstance();
+        // 1;2;0;5 keeps in-out limited on login day 1.
+        SDKManager.getInstance().remoteConfig.put("nativeinters_adx", "1;2;0;5");
+        assertEquals(1, SDKManager.getInstance().getLoginDay());
+        assertTrue(natives.isInOutLimited());
+
+        // On login day 2 the same rule has no warm-up, so the first check passes.
+        startNewDay();
+        assertEquals(2, SDKManager.getInstance().getLoginDay());
+        assertFalse(natives.isInOutLimited());
+        // Four recorded shows stay below the cap of 5; the fifth reaches it and limits again.
+        for (int i = 0; i < 4; i++) {
+            natives.incrementOldShowNum();
+            assertFalse(natives.isInOutLimited());
+        }
+        natives.incrementOldShowNum();
+        assertTrue(natives.isInOutLimited());
+        assertEquals(5, StoreUtils.getInt(app, "nativeShowNum", 0));
+
+        // The next day clears the count again.
+        startNewDay();
+        assertEquals(3, SDKManager.getInstance().getLoginDay());
+        assertEquals(0, StoreUtils.getInt(app, "nativeShowNum", 0));
+    }
+
+    private void startNewDay() {
+        // Forcing an old stored date makes the next start count as a new day.
         StoreUtils.putInt(app, "UN_LAST_LOGIN_DATE", 20200101);
         SDKManager.getInstance().recordLogin(app);
-        assertEquals(0, StoreUtils.getInt(app, "nativeShowNum", 0));
-        assertEquals(2, SDKManager.getInstance().getLoginDay());
     }
 
     private void showNative(JSONObject config) throws Exception {
@@ -88,6 +123,27 @@
         pump(2100);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, time.getVisibility());
+        // The right close style never brings in the left close.
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close_left).getVisibility());
+    }
+
+    @Test
+    public void shortCountdownStyleKeepsTheDefaultLayout() throws Exception {
+        // Style 1;1;1;0 alone does not switch the layout: the media still sits on the parent top.
+        showNative(new JSONObject().put("ad_native_inters_style", "1;1;1;0"));
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params(R.id.native_ad_media).topToTop);
+        View close = activity.findViewById(R.id.native_ad_close);
+        View closeLeft = activity.findViewById(R.id.native_ad_close_left);
+        TextView time = activity.findViewById(R.id.native_dis_time);
+        // The countdown starts at 1 with both closes gone, and after about 1 s the right close
+        // appears and the timer hides.
+        assertEquals("1", time.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.GONE, closeLeft.getVisibility());
+        pump(1100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(View.GONE, closeLeft.getVisibility());
     }
 
     @Test
@@ -105,6 +161,14 @@
         assertNotNull(close.getBackground());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close).getVisibility());
         assertEquals(BaseUtils.dp2px(activity, 20), close.getLayoutParams().width);
-        assertEquals("5", ((TextView) activity.findViewById(R.id.native_dis_time)).getText().toString());
+        TextView time = activity.findViewById(R.id.native_dis_time);
+        assertEquals("5", time.getText().toString());
+        // The left close is not shown while the countdown runs. After about 5 s it appears, the
+        // timer hides and the right close stays gone.
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        pump(5100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close).getVisibility());
     }
 }
